The ID-card camera never chooses a preview size or a picture size. Both are left to the driver's defaults. Those defaults often have a different shape from each other and from the on-screen preview, which causes two problems. The preview can look stretched, distorting the card while the user lines it up. More seriously, the saved crop can land somewhere other than the frame the user aimed at. The camera should use preview and photo sizes shaped like the preview area, so the picture saved is the area framed on screen. This should hold after the preview area is resized too.

Today `openCamera` changes only one thing in the parameters it gets from the camera. It sets continuous picture focus when the device supports it, then writes the parameters back and starts the preview. It never calls `setPreviewSize` or `setPictureSize`. So the preview stream and the photo both keep whatever sizes the driver starts with. `surfaceChanged` is empty, so nothing reacts when the surface's real dimensions become known or change.

`saveCrop` relies on something it never checks. It takes the crop frame's edges as fractions of the `SurfaceView` size and multiplies those fractions by the bitmap's width and height. That is right only if the photo shows the same field of view, with the same proportions, as the preview the user was looking at.

The SurfaceView stretches whatever stream it gets to fill itself. With a default preview of a different aspect ratio, the card looks squashed. The worse case is a preview and photo with different ratios. On many devices the 16:9 modes are a centred band cut from a 4:3 sensor, while the full-resolution 4:3 picture mode covers the whole sensor. The same fraction then points at different content in the two images.

Here is an example on such a device. The surface is 1920×1080, the default preview 1920×1080, and the default picture 4000×3000. The frame covers fractions 0.25 to 0.5 vertically. `saveCrop` computes top = 3000 × 0.25 = 750 and height = 3000 × 0.25 = 750, so rows 750 to 1500. What the user saw in those rows is the 16:9 band of a 4000-wide sensor, which is 2250 rows tall starting at row 375. The framed content really sits at rows 375 + 0.25 × 2250 ≈ 937 to 375 + 0.5 × 2250 = 1500. The saved image starts about 187 rows too high, so it holds a strip above the card as well as the card.

With the new behaviour, the same device offers picture sizes 4000×3000 and 3840×2160. The surface ratio is 1920 / 1080 ≈ 1.778. 3840×2160 matches it exactly, while 4000×3000 is off by about 0.44. The 16:9 size is chosen, and the same fractions give top = 2160 × 0.25 = 540 and height = 540. Those rows show what was inside the frame.

My approach is to choose both sizes from the supported lists using the surface's aspect ratio. Among sizes within a small tolerance of that ratio, I take the largest. For the photo, the largest size keeps the most detail for the card. For the preview, the largest matching size is normally the display-class size the driver is built for anyway.

If nothing is within tolerance, I fall back to the size with the closest ratio, and the larger area wins a tie. A device with an unusual screen shape still gets the best fit available instead of the untouched default. An empty or null list leaves the parameter alone. The tolerance lives in a named constant next to the other fields, so it is easy to find and tune.

Ratios are compared as long side over short side. Camera sizes are reported in the sensor's landscape orientation, while the surface may be portrait. Comparing normalised ratios makes the choice independent of how the screen is held. It does not rotate anything. The code still does not call `setDisplayOrientation`, and I am not changing that here, because it would alter how the photo and crop relate in a way this feature does not ask for.

There are two places where sizes have to be applied. At `surfaceCreated` the view is usually laid out already, so `openCamera` passes `sfv.getWidth()` and `sfv.getHeight()`. The new helper does nothing when either is zero. The same path is used when permission arrives late through `onPermissionsSuccess`.

`surfaceChanged`, which now does nothing, is the point where the surface's size is known for sure. It also covers a later resize. There I stop the preview, fetch the current parameters, apply sizes for the width and height passed in, set the parameters, reattach the holder and start the preview again. Preview size must not change while the preview runs, hence the stop first.

Because I start from `getParameters()`, the focus mode and any torch setting already applied stay as they are. If anything in `surfaceChanged` throws, I log it with the same tag and call `releaseCamera`, as `openCamera` does on failure. `takePhoto` already returns early when `mCamera` is null, so a failed reconfiguration cannot lead to a capture on a broken camera.

`surfaceChanged` also returns early while `taking` is true. The picture callback restarts the preview on failure, and stopping or reconfiguring mid-capture could break the photo in progress. A resize during capture is unlikely, and the next change after capture will apply the sizes anyway.

I considered a simpler route: compute the fractions in `saveCrop` against the preview size, or correct for a known crop band. That needs knowledge of how each device maps preview modes onto the sensor, and the camera API does not expose it. Matching the ratios removes the need for that knowledge. I also considered letterboxing the SurfaceView to the chosen preview ratio, but that means layout changes outside this class for a problem that choosing sizes already solves.

There are a few edge cases. Ratio division cannot hit zero: surface dimensions are checked positive first, and supported camera sizes are never zero. Choosing the largest matching picture size can mean a bigger JPEG to decode than some drivers' defaults. Many drivers already default to their largest size, though, and decoding happens on the worker thread as before. On devices with no size close to the surface ratio, the crop is still off by the remaining difference. I note that in the comment in `saveCrop`, and the header comment gains a sentence about how sizes are chosen.

A test should pin down the selection helper with fixed lists. Given 4000×3000 and 3840×2160 and a 1920×1080 surface, it must pick 3840×2160. Given a portrait 1080×1920 surface, it must pick the same. Given only 4:3 sizes and a 16:9 target, it must fall back to the largest 4:3 one. Given a null or empty list, it must return null and leave the parameters untouched. On a device, I would check that the saved crop's content matches what was inside the frame.

@@ -2,7 +2,8 @@
  * Runs a camera preview on a SurfaceView, takes one photo on request, crops it to the on-screen
  * frame and saves it. The camera opens from whichever comes last, the surface being created or
  * permission being granted; openCamera's guard stops a double open. Capture is processed off the
- * UI thread and reported back on it.
+ * UI thread and reported back on it. Preview and picture sizes are chosen to match the surface's
+ * aspect ratio, so the crop taken from the photo is the area the frame covers on screen.
  */
 package com.quaridor.Doctor.ui.activity;
 
@@ -34,6 +35,11 @@
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback, IPermissionsListener {
     SurfaceView sfv;
     ImageView cropView;
+
+    /**
+     * 预览/照片尺寸与 SurfaceView 宽高比允许的偏差
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera mCamera;
     /**
@@ -98,6 +104,9 @@
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // Preview and picture sizes follow the surface's shape, so the frame maps onto the
+            // photo at the same place it covers on screen.
+            applySizes(parameters, sfv.getWidth(), sfv.getHeight());
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -130,6 +139,57 @@
         } catch (Exception e) {
             ZLog.e("zdw", e.toString());
         }
+    }
+
+    /**
+     * Picks a preview size and a picture size whose aspect ratio matches the surface, so that
+     * saveCrop's proportional mapping lands on the area the user framed. Does nothing while the
+     * surface has no size yet; surfaceChanged applies the sizes again once it has one.
+     */
+    private void applySizes(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) return;
+        // Camera sizes are reported in the sensor's orientation, so ratios are compared as long
+        // side over short side and the surface's orientation does not matter.
+        double target = ratio(surfaceWidth, surfaceHeight);
+        Camera.Size preview = chooseSize(parameters.getSupportedPreviewSizes(), target);
+        if (preview != null) {
+            parameters.setPreviewSize(preview.width, preview.height);
+        }
+        Camera.Size picture = chooseSize(parameters.getSupportedPictureSizes(), target);
+        if (picture != null) {
+            parameters.setPictureSize(picture.width, picture.height);
+        }
+    }
+
+    /**
+     * Largest size within ASPECT_TOLERANCE of the target ratio; failing that, the size whose
+     * ratio is closest, the larger area winning a tie. Null when the list is null or empty.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double target) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratio(size.width, size.height) - target) > ASPECT_TOLERANCE) continue;
+            if (best == null || area(size) > area(best)) best = size;
+        }
+        if (best != null) return best;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double diff = Math.abs(ratio(size.width, size.height) - target);
+            if (best == null || diff < bestDiff || (diff == bestDiff && area(size) > area(best))) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    private long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private void takePhoto() {
@@ -168,7 +228,10 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (bitmap == null || sfv.getWidth() == 0 || sfv.getHeight() == 0) return false;
         // getLeft and getTop are relative to the parent, so this assumes cropView and sfv share
-        // one; the results are the frame's edges as fractions of the preview size.
+        // one; the results are the frame's edges as fractions of the preview size. The fractions
+        // carry over to the photo because applySizes gives preview and photo the surface's aspect
+        // ratio; where a device has no matching size the nearest ratio is used and the crop is off
+        // by the difference.
         float x = (float) (cropView.getLeft() - sfv.getLeft()) / sfv.getWidth();
         float y = (float) (cropView.getTop() - sfv.getTop()) / sfv.getHeight();
         float x2 = (float) (cropView.getRight() - sfv.getLeft()) / sfv.getWidth();
@@ -208,6 +271,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface's size is known for sure here, so the sizes are chosen again and the preview
+        // restarted with them. Skipped during a capture so the picture being taken is not
+        // disturbed.
+        if (mCamera == null || taking) return;
+        try {
+            mCamera.stopPreview();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applySizes(parameters, width, height);
+            mCamera.setParameters(parameters);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+        } catch (Exception e) {
+            ZLog.e("zdw", e.toString());
+            releaseCamera();
+        }
     }
 
     @Override
